The URL filter rules can only say that a URL starts with, ends with or equals a fixed string. There is no way to write a rule for URLs that merely contain a segment somewhere in the middle, or for a family of URLs such as numbered item pages. Worse, a rule written with such a condition today is not rejected: an unknown key counts as a match, so the rule quietly applies to every URL. Rules should also be able to match on a substring and on a regular expression. A malformed expression must not break navigation.

Today `filterUrl` normalizes the incoming URL and walks every rule in the configured list. For each key of a rule's `match` object it reads the value, runs it through `Utils.unifyPath`, and ANDs one test into `match_success`. The switch knows exactly three keys: "prefix", "suffix" and "exact". Any other key falls through the switch without touching `match_success`. That variable starts as true, so the comment above it is accurate when it says that a rule with only unknown keys matches every URL.

That is the gap I want to close. A config author who wants to catch every URL with "/shop/" somewhere in it, or every page shaped like "item" plus a number, has no way to say so. Prefix and suffix only anchor at the ends, and exact needs one rule per URL. The obvious workaround is to write a key like "contains", and that makes things worse rather than better. Because the key is unknown, the rule matches everything. Since the last matching rule wins, it can override every earlier rule in the list.

I am adding two match types that cover the two real needs. "contains" is a plain substring test. "regex" tests the normalized URL against a `java.util.regex.Pattern`. Both fit the existing design. They are just more cases in the same switch, ANDed into the same flag. A rule can therefore still combine them with "prefix" and the others, and every listed condition must hold. The handler resolution after the loop stays as it is. So does the rule that the last match wins, and so does the null result when nothing matches.

For "contains" the value goes through `unifyPath` like the other literal values, so both sides are compared in the same form. That is the point of the existing comment, and nothing about a substring test changes it.

For "regex" I deliberately skip `unifyPath` on the value. A regular expression is a pattern, not a path. Whatever `unifyPath` does to slashes or other characters would probably act on the pattern's escapes and quantifiers, not on the URL text it describes. The pattern is written against the normalized URL, because the URL still gets the full `removeFragment`, `removeParams` and `unifyPath` treatment first. I am rewriting the comment about rule values so that it no longer claims every value is unified.

I considered two ways of treating the pattern. One is the anchored `matches()`, where the whole URL must fit the pattern. The other is `find()`, where any part may match. I am choosing `matches()`, because it mirrors "exact" and makes a rule's reach obvious from the pattern itself. Anyone who wants a partial match writes `.*` at either end, or uses "contains" when no pattern is needed. With `find()`, a short pattern could accidentally catch far more URLs than intended. That would repeat the very problem I am fixing.

An invalid pattern is the main edge case. `Pattern.compile` throws `PatternSyntaxException` on something like an unbalanced bracket. Left alone, that exception would escape `filterUrl`. NavigationManager calls `filterUrl` while deciding where a URL goes, so one typo in config would probably break navigation for every URL. I am putting the test in a small private static helper that catches `PatternSyntaxException` and reports no match. A broken rule then behaves like a rule that does not apply, and the rest of the list still works. I do not catch broader exceptions there. Other failures, such as a non-string value, already surface through the `(String)` cast for every match type, and I am not changing that behaviour.

I am not precompiling the patterns in the constructor. The list is read once in the constructor, and the rule objects are walked fresh on each call. Keeping compilation at the point of use keeps the change local to the matching logic. It also keeps the constructor free of config validation that could fail at startup. A rule list is small, so compiling per call is cheap enough here.

For an example, take the URL "file:///android_asset/shop/item42.html", assuming `unifyPath` leaves it as is. Add a rule whose match is {"contains": "/shop/"} with handler "os_browser". Today the key is unknown, `match_success` stays true, and this rule matches every URL, including "file:///android_asset/index.html". All of them come back as "os_browser". With the new case, the example URL contains "/shop/" and still comes back as "os_browser". The index URL fails the test, so this rule no longer decides its result.

A second example is a rule with {"regex": "file:///android_asset/shop/item\\d+\\.html"} and handler "internal". Today it again matches every URL and sends everything to "internal". Under the new lines, "file:///android_asset/shop/item42.html" matches the whole pattern and yields "internal". "file:///android_asset/shop/cart.html" does not match. If a config author writes "item[0-9+\\.html", compilation fails, the helper returns false, and that rule simply never applies instead of throwing.

Besides the switch and the helper, the change needs two imports, `Pattern` and `PatternSyntaxException`. It also needs documentation. The file's header comment and the class Javadoc should both list the recognized match keys, so that config authors can find them without reading the switch. I am also noting there how regex values differ from the literal ones. Callers see no signature change. `filterUrl` still takes and returns a String, the "os_browser" comparison in NavigationManager behaves as before, and configs that use only the three existing keys give exactly the same results.

A test should pin down several things. A "contains" rule should match in the middle of the URL and fail elsewhere. A "regex" rule should require a whole-URL match, so a pattern matching only part of the URL fails. Regex values should not go through `unifyPath` while contains values should. A rule combining "prefix" and "regex" should require both. An invalid pattern should return null from `filterUrl` when it is the only rule, and leave an earlier matching rule's result in place when it comes later in the list.

@@ -1,6 +1,7 @@
 /*
  * Classifies a URL against a configured list of match rules and opens external URLs through the
- * system. filterUrl normalizes the URL with Utils helpers and tests each rule in turn. The last
+ * system. filterUrl normalizes the URL with Utils helpers and tests each rule in turn. A rule can
+ * test for a prefix, a suffix, an exact URL, a substring or a regular expression. The last
  * rule that matches decides the result, and null means no rule matched. handleExternalUrl posts a
  * navigation notification and starts a browsable view intent. If that fails, it shows an error
  * dialog whose message depends on whether the URL is a mail link, a PDF or anything else.
@@ -17,9 +18,16 @@
 import org.jsonmap.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Decides how URLs are handled, based on the configured filter list.
+ * <p>
+ * Each rule has a "match" object whose keys are "prefix", "suffix", "exact", "contains" or
+ * "regex". Every key in the object must hold for the rule to match. A "regex" value is a
+ * pattern that must match the whole normalized URL; a pattern that does not compile never
+ * matches.
  */
 
 public class UrlFilter {
@@ -54,9 +62,12 @@
                 boolean match_success = true;
                 for(String match_type : match.keySet()) {
                     String match_val = (String) match.get(match_type);
-                    // Rule values go through the same unifyPath call as the URL, so both sides are
-                    // compared in the same form.
-                    match_val = Utils.unifyPath(match_val);
+                    // Literal rule values go through the same unifyPath call as the URL, so both
+                    // sides are compared in the same form. A regex value is a pattern, not a path,
+                    // so it is left as written and tested against the normalized URL.
+                    if(!"regex".equals(match_type)) {
+                        match_val = Utils.unifyPath(match_val);
+                    }
                     switch(match_type) {
                         case "prefix" :
                             match_success &= url.startsWith(match_val);
@@ -66,6 +77,12 @@
                             break;
                         case "exact" :
                             match_success &= url.equals(match_val);
+                            break;
+                        case "contains" :
+                            match_success &= url.contains(match_val);
+                            break;
+                        case "regex" :
+                            match_success &= matchesPattern(url, match_val);
                             break;
                     }
                 }
@@ -92,6 +109,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tests the whole normalized URL against a rule pattern. A pattern that does not compile
+     * never matches, so one broken rule cannot stop the rest of the list from being applied.
+     */
+    private static boolean matchesPattern(String url, String pattern) {
+        try {
+            return Pattern.compile(pattern).matcher(url).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
 
